Three of the employee list endpoints accept query values that make no sense and answer as if they did. A negative `days` on the recent list sets a cutoff in the future. A `search` of only spaces on the active select list is matched literally, so it can drop employees. A missing or blank `filterColumns` on the lease filter options yields values under no usable column name. Negative `days` and missing or blank `filterColumns` should get a 400 response saying what is wrong, and a blank search should return every active employee. Valid requests must behave as before.

All three problems have the same root: a query value goes straight from the request into the work, and nothing asks whether it means anything. The caller gets an ordinary-looking answer to a question that was never sensible, which is harder to notice than a refusal.

In `getRecent` the cutoff is today minus `daysAdded`, and the predicate returns `added.isBefore(cutoff)`. Take 10 March as today. With `days=7` the cutoff is 3 March, so an entry added on 28 February gives true and one added on 9 March gives false. With `days=-7` the subtraction moves forward to 17 March, and both entries give true, as does one added today. The predicate no longer separates recent from old. Since this is the recent list, true probably means the entry is left out, which would make the response an empty list that looks like a quiet week.

I refuse the negative value at the top of the method, before the view is fetched. Clamping it to zero would be the gentler option, but it would still answer a different question from the one asked, and the sender would never learn of the mistake. Zero has to stay legal, because a missing `days` binds to 0 and callers may rely on that, so the test is `daysAdded < 0` and nothing stricter. I also leave a short remark next to the subtraction, because the guarantee that the cutoff is today or earlier now depends on a check made further up.

The active select list is a different case. Its search is optional, and `isNotEmpty` probably only rules out null and the empty string. A single space therefore counts as a search and is looked for inside the names: "Mary Smith" contains one and stays, while an employee recorded under a single word disappears, unless the id happens to equal the space. Someone who brushes the space bar in a picker has not searched for anything. An error would be wrong here, so a blank value takes the same branch as an empty one and both employees come back.

I trim only to decide whether there is a search at all. The comparison keeps using the value as it was sent, so "ann " with its trailing space still matches exactly what it matches today. Trimming the value for matching as well would be a defensible feature, but it would widen the results of searches that already work.

The lease filter options end in a one-key map whose key is `filterColumns` itself. With `filterColumns=` the response has an empty string as its key, and with only spaces it has those spaces. With the parameter absent, `put` stores a null key, and what `EndeavourJson.toJson` does with that still has to be checked; neither a failure nor a made-up name would help the caller. There is no sensible default column to fall back on, so this one is refused too. Checking first also saves fetching the view. A name that is filled in but unknown is a separate matter, and I leave it as it is, since nothing here says which names are valid.

Both refusals need the same response, so one small private method builds it: status 400 and a sentence such as "days must be zero or greater" or "filterColumns is required". I set the type to plain text explicitly, because the options endpoint produces JSON and a bare sentence is not JSON. Wrapping the message through `toJson` would probably bring a checked exception into `getRecent`, which is more than one sentence deserves.

Tests should pin the boundaries: `days=-1` gives 400, while `days=0` and no `days` at all still give a list. For the select list, null, empty and "   " should return the same employees, and a real term should still narrow them. For the options, absent, empty and blank `filterColumns` give 400 with the parameter named in the body, and a real column still comes back as the single key.

@@ -60,6 +60,12 @@
 	@GET
 	@Produces(MediaType.APPLICATION_JSON)
 	public Response getRecent(@QueryParam("days") int daysAdded) {
+		// A negative count would put the cutoff in the future, where every entry added up to
+		// today lies before it, so it is rejected instead of answered with a misleading list.
+		if (daysAdded < 0) {
+			return invalidParameter("days", "must be zero or greater");
+		}
+		
 		ServiceRequestInfo<EmployeeEntry> requestInfo = ServiceRequestInfo.fromRequestInfo(getClass(), uriInfo, headers);
 		BaseView<EmployeeEntry> itemList = getList(requestInfo);
 		itemList.setCustomFilter(dataViewEntry -> {
@@ -71,6 +77,7 @@
 			LocalDate added = LocalDate.from(
 					entry.getAdded().toInstant().atZone(NullUtil.DEFAULT_ZONEID));
 			LocalDate cutoff = LocalDate.now();
+			// Negative values are rejected above, so the cutoff is today or earlier.
 			cutoff = cutoff.minusDays(daysAdded);
 			return added.isBefore(cutoff);
 		});
@@ -98,11 +105,13 @@
 		BaseView<Employees.EmployeeEntry> empList = getList(requestInfo);
 		empList.addFilter("active", "true");
 		
-		// A null or empty search skips matching and returns every active employee. Otherwise an
-		// item matches when its employee id equals search exactly or its name contains search
-		// ignoring case, so "ann" matches a name such as "Joanne" but matches an id only on
-		// equality.
-		if (EndeavourStrings.isNotEmpty(search)) {
+		// A null, empty or blank search skips matching and returns every active employee.
+		// Otherwise an item matches when its employee id equals search exactly or its name
+		// contains search ignoring case, so "ann" matches a name such as "Joanne" but matches an
+		// id only on equality. Trimming only decides whether there is a search; the value is
+		// compared as it was sent.
+		boolean hasSearch = search != null && !search.trim().isEmpty();
+		if (hasSearch) {
 			return empList.getData().stream()
 					.filter(item -> 
 						item.getEmployeeId().equals(search)
@@ -218,6 +227,12 @@
 	public Response getActiveLeasesFilters(@QueryParam("filterColumns") String filterColumns) throws IOException {
 		// Returns the distinct values of one column among active employees. The lease fields are
 		// filled first, so a lease column can be named in filterColumns.
+		// Without a column name there is nothing to collect and no key for the result, so the
+		// request is rejected before the view is loaded.
+		if (filterColumns == null || filterColumns.trim().isEmpty()) {
+			return invalidParameter("filterColumns", "is required");
+		}
+		
 		ServiceRequestInfo<EmployeeEntry> requestInfo =
 				ServiceRequestInfo.fromRequestInfo(getClass(), uriInfo, headers);
 		BaseView<Employees.EmployeeEntry> itemList = getList(requestInfo);
@@ -258,10 +273,22 @@
 			}
 		}
 		// The output is a one-key JSON object mapping the requested column name to its value list,
-		// for example {"department": ["Sales", "HR"]}.
+		// for example {"department": ["Sales", "HR"]}. The name is never missing or blank here.
 		Map<String, List<Object>> filterMap = new LinkedHashMap<>();
 		filterMap.put(filterColumns, filterList);
 		String json = EndeavourJson.toJson(filterMap);
 		return Response.ok(json).build();
 	}
+	
+	/*
+	 * Answers a request whose query parameter cannot be used. The body is one plain text sentence
+	 * that starts with the parameter name, for example "days must be zero or greater". The type
+	 * is set explicitly because the endpoints themselves produce JSON.
+	 */
+	private static Response invalidParameter(String name, String reason) {
+		return Response.status(Response.Status.BAD_REQUEST)
+				.type(MediaType.TEXT_PLAIN)
+				.entity(name + " " + reason)
+				.build();
+	}
 }
